The order details screen shows contact information but none of it can be used. The store phone in the header, the order number, and the receiver's phone, email and address in the receiver dialog are plain text. Users have to retype a number to call the store, or copy an address by hand to hand it to a courier.

Make these details actionable:
- Tapping a phone number opens the dialer.
- Tapping the email opens a mail composer.
- Long-pressing a detail copies it. The address copies together with the receiver's name and phone.

A missing value or a missing app should give a short hint instead of a crash.

Today `initHeadView` fills the header from one `OrderDetails` and attaches a single listener, on `btnReceiver`. `tv_OrderID` and `tv_StorePhone` only get their text set. `DialogProfile` fills nine text views and wires only the confirm button, which dismisses the dialog. So everything the screen shows about how to reach the store or the receiver is display-only. That is a real gap for an order screen. The most common next step after looking at an order is to call the shop or to pass the shipping address on.

The screen already lets the user open the receiver dialog, so the data is in front of them. What's missing is the last step. The file owns both the header views and the dialog views, so the fix belongs here and not in the adapter or the layouts. I want to avoid touching the layouts at all. Click and long-click listeners can be attached to the existing text views. Setting a listener makes a view clickable, so no XML attributes are needed.

I have to decide what each action reads. One option is to pass `orderDetails.getStore_phone()` or the `reciverInfo` getters straight into the helpers. I'd rather read from the `TextView` itself at click time, through `getText()`. That keeps the helpers typed as `CharSequence` and makes "what you see is what you get" literally true. It also avoids relying on the exact return types of the bean getters. They are only known to be accepted by `setText` today.

For the header, `initHeadView` runs on every successful response, because pull-to-refresh and load-next both rerun `requestOrderDetailsData`. The receiver button's listener is already replaced on every call. The new listeners follow the same pattern. Since they read the view text rather than capturing a bean, replacing them each time is harmless and never stale. Tapping `tv_StorePhone` dials. Long-pressing `tv_OrderID` or `tv_StorePhone` copies. The method comment currently says "the button listener is replaced on every call", which would undersell what happens, so I'll reword it to cover all the header listeners.

Dialling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. It opens the dialer with the number filled in and places no call, so no call permission is needed. `fromParts` handles characters like `#` or spaces that `Uri.parse("tel:" + ...)` could mangle.

For email I use `ACTION_SENDTO` with a `mailto` URI built the same way. I also fill `EXTRA_SUBJECT` with "订单 " plus the text of `tv_OrderID`. The message then says which order it is about without the user typing the number.

I considered checking `resolveActivity` before starting these intents. On newer platforms that check can return null even when a dialer exists, unless the manifest declares queries. Instead I catch `ActivityNotFoundException` around `startActivity` and show a short toast ("未找到拨号应用" or "未找到邮件应用"). That is exact on every device and needs no manifest change.

Blank values matter. The bean may well carry an empty phone or email. An empty `tel:` URI would open a dialer with nothing in it, which reads as a bug. So `dialNumber` trims the text and, if it is empty, shows "暂无电话号码" and returns. `sendEmail` does the same with "暂无邮箱地址".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. A toast reads label plus "已复制". Blank text copies nothing and returns false from the long-click listener. Returning false lets the platform treat the press as unconsumed, so an empty field doesn't falsely claim a copy. A null clipboard service also returns false rather than throwing.

The address gets special treatment. On its own it is rarely useful, because a courier form wants name, phone and address together. Long-pressing the address therefore copies the name, phone and address texts joined by single spaces, with blank parts skipped. For example, take a receiver name, phone "13800000000" and address "1号楼". Today a long press does nothing. Afterwards the clipboard holds the name, then "13800000000", then "1号楼", separated by spaces. If the phone is blank, the result is just name and address, with no doubled space.

The other dialog fields (name, phone, email, idcard and the two messaging-account fields) copy their own text. I label the two account fields with a generic "联系账号" rather than a product name.

A header example: the store phone shows "0571-88880000". Under the present lines a tap does nothing. Under the new lines it starts an `ACTION_DIAL` intent whose data is `tel:0571-88880000`. If the view shows an empty string, the new code starts no intent and shows "暂无电话号码". Long-pressing the order number copies exactly what `tv_OrderID` displays and toasts "订单号已复制".

The dialog stays open after a contact action. The user returns from the dialer or mail app to the same dialog and may want a second action, such as copying the address after calling. The confirm button still only dismisses, and `DialogProfile` still returns the dialog unchanged. The caller that opens it, the `btnReceiver` listener, keeps its `is_book` branching exactly as it is. Other parts of the program start this activity with an `order_id` extra from the order list and from a test launcher. Neither depends on anything I'm changing, because no public name, extra or request changes.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. They are all platform classes. I also want the file's top comment and the `DialogProfile` comment to mention the new behaviour, so they stay accurate.

A test should pin down four things:
- Tapping the store phone view starts an `ACTION_DIAL` intent whose data is the tel URI of the displayed text.
- An empty phone starts nothing.
- Long-pressing the order number puts exactly its text on the primary clip.
- Long-pressing the dialog's address yields the space-joined name, phone and address with blanks skipped.

The existing test path already launches this activity from the order list, so the dialer check probably fits next to it. The dialog checks need a response whose `is_book` is not "true".

@@ -4,12 +4,19 @@
  * header through initHeadView and replaces the shared stepInfoitem list behind the adapter.
  * Pull-to-refresh and load-next both rerun that same request, so the list is never paged. The
  * header's receiver button either opens OrderDetailsMoreActivity or shows a receiver dialog,
- * depending on the order's is_book value.
+ * depending on the order's is_book value. Contact details are actionable: phone numbers open the
+ * dialer, the receiver email opens a mail composer, and a long press copies what a field shows.
  */
 package com.dratevan.map.activity.goods;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.map.R;
 import com.dratevan.map.activity.BaseActivity;
@@ -126,9 +134,10 @@
 
 
     /**
-     * Fills the header from one response. The button listener is replaced on every call, so it
-     * uses the latest OrderDetails. is_book must equal the string "true" for the booked path; any
-     * other value opens the receiver dialog.
+     * Fills the header from one response. The header listeners are replaced on every call, so they
+     * use the latest OrderDetails. is_book must equal the string "true" for the booked path; any
+     * other value opens the receiver dialog. Tapping the store phone opens the dialer, and a long
+     * press on the order number or the store phone copies the text shown.
      */
     private void initHeadView(final OrderDetails orderDetails) {
 
@@ -139,6 +148,15 @@
         tv_OrderID.setText(orderDetails.getOrder_sn());
         tv_StoreName.setText(orderDetails.getStore_name());
         tv_StorePhone.setText(orderDetails.getStore_phone());
+        // Both actions read the view text at click time, so they always match what is displayed.
+        tv_StorePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tv_StorePhone.getText());
+            }
+        });
+        bindCopyOnLongClick(tv_StorePhone, "店铺电话");
+        bindCopyOnLongClick(tv_OrderID, "订单号");
         btnReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +264,9 @@
      * Builds a dialog with the receiver's contact details plus the order's invoice text and
      * message. show() comes first and setContentView then replaces the dialog window's content,
      * which is why the views are looked up only after that call. The confirm button only
-     * dismisses, and the caller here ignores the returned dialog.
+     * dismisses, and the caller here ignores the returned dialog. The receiver phone dials and the
+     * email opens a mail composer on tap; a long press copies a field, and on the address it copies
+     * name, phone and address together. The dialog stays open after any of these actions.
      */
     private AlertDialog DialogProfile(OrderDetails orderDetails) {
 
@@ -281,6 +301,35 @@
         invoice.setText(orderDetails.getInvoice_info());
         message.setText(orderDetails.getOrder_message());
 
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phone.getText());
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email.getText());
+            }
+        });
+
+        bindCopyOnLongClick(name, "收货人");
+        bindCopyOnLongClick(phone, "收货人电话");
+        bindCopyOnLongClick(email, "邮箱");
+        bindCopyOnLongClick(idcard, "身份证号");
+        bindCopyOnLongClick(qq, "联系账号");
+        bindCopyOnLongClick(weixin, "联系账号");
+
+        // The address is rarely useful alone, so it copies as a shipping block with name and phone.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址",
+                        joinNonBlank(name.getText(), phone.getText(), address.getText()));
+            }
+        });
+
 
         Button btnConfirm = (Button) profileDialog.findViewById(R.id.confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -293,4 +342,92 @@
         return profileDialog;
 
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Blank text, or a
+     * device without a dialer, ends in a short toast instead.
+     */
+    private void dialNumber(CharSequence number) {
+        String digits = number == null ? "" : number.toString().trim();
+        if (TextUtils.isEmpty(digits)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        startOrHint(intent, "未找到拨号应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given text, with the displayed order number as the
+     * subject. Blank text, or no mail app, ends in a short toast instead.
+     */
+    private void sendEmail(CharSequence address) {
+        String to = address == null ? "" : address.toString().trim();
+        if (TextUtils.isEmpty(to)) {
+            Toast.makeText(this, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单 " + tv_OrderID.getText());
+        startOrHint(intent, "未找到邮件应用");
+    }
+
+    private void startOrHint(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy whatever text it shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and toasts the label. Blank text copies nothing and
+     * returns false, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping blank ones.
+     */
+    private static String joinNonBlank(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
